When a container of parsed rights elements is erroneous, its normalised syntax comes back as an empty string and nothing says which child caused it. Someone correcting a long rights string has to search the element tree by hand. A child that cannot be cloned has the same problem: the exception carries one fixed sentence and does not identify the child.

Callers should be able to ask a container for a readable description of what is wrong, through a public describeErrors() method. The cloning failure should identify its child too. Validity and normalised results must stay as they are.

The container works out its error state from its children, and the class comment says it is erroneous as soon as any child is. What comes out of that is only a yes or no. In getInNormalisedSyntax the consequence is a bare empty string: if isErronous() is true, the method returns "" and the information about which child was responsible is gone. The reason for that choice, not handing out a partly normalised text, is sound, so I want to keep it and offer the explanation separately.

The second weak spot is the cloning helper. When a child throws CloneNotSupportedException, it is wrapped in a RuntimeException with the fixed text "Internal Error! Uncloneable GvRightsParsedElement". The cause is kept, which is good, but the text gives neither the child's class, nor its place, nor the text it was parsed from. ParameterParsedElement and RolesParsedElement both build their clones through this helper, so the same sentence can come from different containers.

I considered making getInNormalisedSyntax throw, or return the reason in place of "". Either would break callers that treat the empty string as the sign of an invalid element, and RoleParsedElement passes the result of the super method straight on. A separate describeErrors() leaves every existing return value alone and costs nothing unless someone asks for it. I also want one private helper to put a child into words, so that the validity description and the cloning message use the same form: position, container class, child class and quoted original text. Positions count from 1, because the text is meant for people.

Nesting needs some care. RoleParsedElement is itself a container and at the same time a child of RolesParsedElement. If the outer container only quoted the whole role, the reader would still have to search inside it. So when an erroneous child is a container, I let it describe its own errors and use that text instead. The position given is then the one within the innermost container, which is where the correction has to be made. Several faults are joined with a semicolon and a space, in stored order, since that is the order in which the original text reads.

There is one case that is easy to miss. ParameterParsedElement and RoleParsedElement have their own isErronous(), so such an element can probably be erroneous while none of its children is. Looking only at children would then give an empty description for an invalid element, which is worse than no method at all. In that case the container names itself, with its class and original text. In the other direction, describeErrors() asks isErronous() first and returns "" when the answer is no, so the two can never disagree about whether something is wrong.

Take a RoleParsedElement whose second child is erroneous and has the original text a(b. Assuming its isErronous() reports that child, the inherited getInNormalisedSyntax gives "" and that is all a caller learns. It still gives "" afterwards, but describeErrors() returns text starting with child 2 of RoleParsedElement, followed by the child's class name and "a(b" in quotes. Asking a RolesParsedElement that holds this role as its only erroneous child gives the same text.

For cloning, suppose the third child of a ParameterParsedElement refuses and its original text is x=1. Today the message stops at the fixed sentence. Afterwards the same sentence is followed by a colon, then child 3 of ParameterParsedElement, the child's class name and "x=1". The number of children already cloned serves as the index, because the failing clone never reaches the new list. The exception type, the cause and the beginning of the message stay, so anything matching on that beginning still works; code comparing the whole message would notice, though I think that is unlikely.

Tests should pin down an empty description for a valid container, two erroneous children appearing in stored order with the separator, a nested container reporting its inner child, and a container that is erroneous on its own account naming itself. One more should use a child that throws CloneNotSupportedException and check the position, the quoted text and the preserved cause. An assertion that getInNormalisedSyntax still returns "" for an erroneous container protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of child elements and derives the container's state from them. It is
- * erroneous as soon as any child is, and its original text is the children's originals joined. Its
+ * erroneous as soon as any child is, and describeErrors then names the elements at fault. Its
+ * original text is the children's originals joined. Its
  * normalised forms are built from the children's normalised forms. Subclasses can override
  * getChildrenInNormalisedOrder to change the order used by getNormalised and equals, while
  * getInNormalisedSyntax keeps the stored order.
@@ -38,6 +39,38 @@
 
 	@Override
 	public abstract AbstractParsedContainerElement<C> clone();
+
+	/**
+	 * Describes what makes this container erroneous. Nested containers are followed down to
+	 * the innermost elements at fault; several faults are separated by "; ".
+	 *
+	 * @return the description, or an empty string if this container is not erroneous
+	 */
+	public String describeErrors() {
+		if (!isErronous()) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		int index = 0;
+		for (C child : getChildren()) {
+			if (child.isErronous()) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				if (child instanceof AbstractParsedContainerElement) {
+					sb.append(((AbstractParsedContainerElement<?>) child).describeErrors());
+				} else {
+					sb.append(describeChild(child, index));
+				}
+			}
+			index++;
+		}
+		if (sb.length() == 0) {
+			// Subclasses may be erroneous on their own account, without any erroneous child.
+			sb.append(getClass().getSimpleName() + " \"" + getOriginal() + "\"");
+		}
+		return sb.toString();
+	}
 
 	public boolean hasChildren() {
 		return ((getChildren() != null) && !getChildren().isEmpty());
@@ -115,15 +148,24 @@
 			try {
 				clonedChildrenList.add((C) child.clone());
 			} catch (CloneNotSupportedException e) {
-				throw new RuntimeException("Internal Error! Uncloneable GvRightsParsedElement", e);
+				// The failing child was not added, so the list size is its index.
+				throw new RuntimeException("Internal Error! Uncloneable GvRightsParsedElement: "
+						+ describeChild(child, clonedChildrenList.size()), e);
 			}
 		}
 		return clonedChildrenList;
 	}
 
+	private String describeChild(C child, int index) {
+		// Positions are counted from 1, as the text is meant for people.
+		return "child " + (index + 1) + " of " + getClass().getSimpleName() + ", "
+				+ child.getClass().getSimpleName() + " \"" + child.getOriginal() + "\"";
+	}
+
 	@Override
 	public String getInNormalisedSyntax() {
-		// Any erroneous child makes the whole result empty rather than partly normalised.
+		// Any erroneous child makes the whole result empty rather than partly normalised;
+		// describeErrors() tells the reason.
 		if (isErronous()) {
 			return "";
 		}
